When the crash feature callback fires with enabled set, stored crash-shield reports are listed and posted again on every call, so a report still on disk goes out twice. One report that fails to load, or a batch that cannot be started, throws out of the callback and leaves crash shield switched off.

Within one process, a report already queued should not be queued again, and if its delivery fails it waits for the next process start. Reports whose batch never started stay eligible. An unreadable report must not hold back the others, and crash shield must still be switched on.

In `onCompleted`, mode 0 does its crash-shield work inline once `FeatureGate.isEnabled(SdkFeature.CrashShield)` is true. It sets `ViewRegistryUtils.enabled`, lists the report directory, turns each valid report into a post request, starts one batch on the SDK executor, and only then sets `CrashShield.enabled`. Two separate weaknesses come from that sequence.

The first weakness is repetition. Nothing in the block remembers which files were already turned into requests, so a second enabled call lists the same directory and queues whatever it finds there. `ReportCallback(report, 2)` probably deletes the file once the post succeeds, but that happens later, after the executor has run the batch. Any call that arrives before then sees the same files and posts them a second time.

The second weakness is that a failure spreads too far. The only catch in the block is for `JSONException`, and it covers building the payload and the request. `InstrumentReports.load`, `BatchValidator.validate` and `executeOnExecutor` are all unprotected there. If one of them throws, control leaves the block before `CrashShield.enabled = true` is reached, and before the `ThreadCheck` query that follows it.

Two example inputs make this concrete. With two valid files on disk and two enabled calls in quick succession, the present lines build two requests per call, so four posts go out for two reports. With the new lines the first call queues both names, the second call finds both already taken and builds nothing, so two posts go out.

For the other case, take three files where loading the second one throws. At present the exception leaves the loop, the request already built for the first file is discarded, the third file is never read, and `CrashShield.enabled` is not set by that call. After the change the first and third files are posted in one batch, the second goes to `CrashShield.handleThrowable`, and the flag is set.

For the repetition I considered a single atomic flag meaning that the upload has run. It is simpler, but it also shuts out a report written to disk after the first call, which the present code would pick up on a later one. Remembering file names keeps that ability and blocks only the reports that are really repeated. I therefore keep a process-wide set, `queuedShieldReports`, in a companion object, because every `ModeDispatcher` with mode 0 has to share it.

The set must also be safe when two callbacks run at the same time. I claim a name with `add` before reading the file, because `add` on a set backed by `ConcurrentHashMap` tests and inserts in one step. Two callers can then never both win the same report. A separate `contains` check followed by an insertion would leave a gap between the two operations. `Collections.newSetFromMap` provides the set from classes that the file already imports.

A claim must be given back in the right cases. If `newShieldRequest` returns null, the report is invalid or could not be put into JSON, and the present code would look at that file again on the next call, so I remove the name. If the batch cannot be built, validated or started, none of its requests has been handed over. I then release every name in `claimed` and rethrow, so that the caller handles the failure in one place.

A file whose loading throws is different, and there I deliberately leave the name in the set. Releasing it would send the same damaged file to `CrashShield.handleThrowable` on every enabled call, with no better chance of success. Keeping the claim means it is handled once per process, and the next start tries it again because the set lives only in memory.

There is one visible cost. If the batch starts but a post fails on the network, a later enabled call in the same process no longer retries that report, whereas today it does if the file is still on disk. The report should simply wait for the next process start. Releasing names on a failed delivery would need a completion hook on the batch or in `ReportCallback`, and I do not want to widen the change to those classes. The task states this consequence openly.

Using the file name as the key rests on an assumption: names are probably unique per report, and this still has to be checked where the reports are written. If a name were reused within one process after the first file had been deleted, the second report would wait for the next start. That is a delay rather than a loss, since the file stays on disk.

For containment, the call to `uploadShieldReports` sits in a try block whose catch passes the throwable to `CrashShield.handleThrowable`, and the assignment of `CrashShield.enabled` comes after it. I keep the assignment after the upload attempt, as the present comment describes, instead of moving it to the front. If `handleThrowable` ignores throwables until that flag is set, a failure on the very first call would be contained but not recorded, which should be checked. I also do not skip the upload after an earlier failure, because the released names are meant to be tried again.

The upload no longer fits comfortably inside the nested branch once it has claims and two levels of error handling, so it becomes two private functions. `uploadShieldReports` handles the listing, the claims and the batch, while `newShieldRequest` turns one file into a request or null. The payload key, the `%s/instruments` path, the callback argument and the silent skip on `JSONException` stay exactly as they are, and so does the rule that no batch is started without requests. The file header and the comment on `onCompleted` should describe the new behaviour as well, because the protection against repeated calls no longer lies only in the other classes.

Tests should pin down the following. Two enabled calls over the same files queue each report once, and a file added between the calls is queued by the second. A report whose loading throws leaves the others in the batch, and `CrashShield.enabled` ends up true. An executor that rejects the batch also leaves the flag true, and the next call queues the same reports again. An invalid report that becomes valid before the second call should be queued then. Since the set is process-wide, each test needs its own file names.

@@ -5,7 +5,8 @@
  * the same `when (mode)` pattern. Each override has its own set of recognised modes, and any other
  * value falls into that method's else branch. The feature callback mutates process-wide state on
  * CrashHandler, AnrHandler, AnrDetector, TrackingState, ViewRegistryUtils and CrashShield, so
- * repeated calls rely on the locks and atomic flags used there.
+ * repeated calls rely on the locks and atomic flags used there, and on the set of queued report
+ * names kept here.
  */
 package app.bootstrap
 
@@ -238,7 +239,9 @@
     /**
      * Mode 0 installs crash handling and uploads crash-shield reports, mode 1 starts
      * ErrorReportHandler, mode 2 arms ANR detection, and other modes set TrackingState; only the
-     * last one also acts when enabled is false.
+     * last one also acts when enabled is false. In mode 0 a crash-shield report that has been
+     * queued is not queued again in the same process, and a failed upload does not keep
+     * CrashShield from being enabled.
      */
     override fun onCompleted(enabled: Boolean) {
         when (this.mode) {
@@ -263,41 +266,14 @@
                     if (FeatureGate.isEnabled(SdkFeature.CrashShield)) {
                         ViewRegistryUtils.enabled = true
                         if (UserSettings.isAutoLogEnabled() && !SdkUtils.isUploadRestricted()) {
-                            // A null directory or a failed listing yields an empty array, so no
-                            // requests are built.
-                            val dir = ReportFiles.getDirectory()
-                            val files: Array<File> = if (dir == null) {
-                                emptyArray()
-                            } else {
-                                dir.listFiles(ReportFileFilter(2)) ?: emptyArray()
+                            try {
+                                uploadShieldReports()
+                            } catch (e: Throwable) {
+                                CrashShield.handleThrowable(ModeDispatcher::class.java, e)
                             }
-                            val requests = ArrayList<Any?>()
-                            for (file in files) {
-                                val report = InstrumentReports.load(file)
-                                // Only valid reports become requests; a JSONException silently
-                                // skips that report.
-                                if (report.isValid()) {
-                                    val payload = JSONObject()
-                                    try {
-                                        payload.put("crash_shield", report.toString())
-                                        // The endpoint is the application id followed by
-                                        // "/instruments".
-                                        val path = String.format("%s/instruments", SdkConfig.getApplicationId())
-                                        requests.add(Requests.newPostRequest(null, path, payload, ReportCallback(report, 2)))
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            // A batch is built, validated and run on the SDK executor only when at
-                            // least one request exists.
-                            if (!requests.isEmpty()) {
-                                val batch = RequestBatch(requests)
-                                BatchValidator.validate(batch)
-                                BatchTask(batch).executeOnExecutor(SdkConfig.getExecutor())
-                            }
-                        }
-                        // Set after the upload attempt and only when the CrashShield feature is
-                        // on.
+                        }
+                        // Set after the upload attempt, even a failed one, and only when the
+                        // CrashShield feature is on.
                         CrashShield.enabled = true
                     }
                     FeatureGate.isEnabled(SdkFeature.ThreadCheck)
@@ -359,6 +335,67 @@
     }
 
     /**
+     * Posts the stored crash-shield reports in one batch on the SDK executor, leaving out those
+     * already queued in this process. Throws if the batch cannot be started.
+     */
+    private fun uploadShieldReports() {
+        // A null directory or a failed listing yields an empty array, so no requests are built.
+        val files: Array<File> =
+            ReportFiles.getDirectory()?.listFiles(ReportFileFilter(2)) ?: emptyArray()
+        val requests = ArrayList<Any?>()
+        val claimed = ArrayList<String>()
+        for (file in files) {
+            // add returns false when an earlier or concurrent call has already taken this report.
+            if (!queuedShieldReports.add(file.name)) {
+                continue
+            }
+            try {
+                val request = newShieldRequest(file)
+                if (request == null) {
+                    queuedShieldReports.remove(file.name)
+                } else {
+                    requests.add(request)
+                    claimed.add(file.name)
+                }
+            } catch (e: Throwable) {
+                // The name stays in the set, so a damaged file is handled once per process.
+                CrashShield.handleThrowable(ModeDispatcher::class.java, e)
+            }
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+        try {
+            val batch = RequestBatch(requests)
+            BatchValidator.validate(batch)
+            BatchTask(batch).executeOnExecutor(SdkConfig.getExecutor())
+        } catch (e: Throwable) {
+            // Nothing was handed over, so a later call may queue these reports again.
+            queuedShieldReports.removeAll(claimed)
+            throw e
+        }
+    }
+
+    /**
+     * Returns null if the report is not valid or cannot be put into JSON.
+     */
+    private fun newShieldRequest(file: File): Any? {
+        val report = InstrumentReports.load(file)
+        if (!report.isValid()) {
+            return null
+        }
+        return try {
+            val payload = JSONObject()
+            payload.put("crash_shield", report.toString())
+            // The endpoint is the application id followed by "/instruments".
+            val path = String.format("%s/instruments", SdkConfig.getApplicationId())
+            Requests.newPostRequest(null, path, payload, ReportCallback(report, 2))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Modes 4, 5 and 6 pick separate FirebaseCommonRegistrar extractors, and every other mode uses
      * a.
      */
@@ -395,4 +432,13 @@
             else -> InAppOperationsManager.c(value as RenderJinjaBundle)
         }
     }
+
+    private companion object {
+        /**
+         * File names of the crash-shield reports taken for upload in this process, shared by all
+         * instances.
+         */
+        val queuedShieldReports: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
